The location handler spells out the full web callback twice, once for a found location and once for a failed one. The two calls differ only in the result and message. That makes the reply format easy to change in one branch and forget in the other. Both outcomes should go through one callback while the page receives exactly what it gets today.

Inside `onCurrentLocation`, each branch of the null check builds its own `BridgeUtil.callbackToWeb(mActivity.getWebView(), BridgeUtil.buildCallback(info.callbackId, 0, ...))` call. The success branch passes a `LocationResultInfo` with code 0 and the coordinates, plus the message "定位成功". The failure branch passes `new LocationResultInfo(1, null, null)` and "定位失败". The web view, the callback id and the fixed 0 are repeated in both places. That is the weakness: if the way a location reply reaches the page ever changes, someone has to touch two nearly identical statements and keep them aligned.

The code suggests two ways to fix this. One is a private helper for the whole callback shape, which `deviceInfo` and `networkStatus` use too. That would mean guessing the declared parameter type of `buildCallback` for three different result classes, and it reaches beyond the one place where the duplication sits side by side. The narrower fix stays inside the callback. The branch decides only a `LocationResultInfo` and a message string, and a single `callbackToWeb` call after the if/else sends them. The value passed to `buildCallback` keeps its static type `LocationResultInfo`, so nothing about overload resolution changes.

The leading comment says the failure case "still uses 0 as the second buildCallback argument". Once there is only one call, that comment has to be reworded. Its new version says both outcomes share the 0 and differ only in result and message. Nothing visible to the page changes: the same callback id, the same 0, the same result objects and the same messages, in the same single callback per location answer. A test should cover both branches. With a location and with null, it should check that exactly one callback fires and that the code, coordinates and message match what is sent today.

For example, take a location at latitude 31.2 and longitude 121.5. Today it produces `LocationResultInfo(0, "31.2", "121.5")` with "定位成功", and afterwards it produces the same pair through the shared call. A null location gives `LocationResultInfo(1, null, null)` with "定位失败" both before and after the change.

@@ -100,22 +100,23 @@
         LocationHelper.getInstance(mActivity).requestLocation(new LocationHelper.LocationCallback() {
             @Override
             public void onCurrentLocation(Location location) {
-                // A null location is reported as code 1 with null coordinates, and the call still
-                // uses 0 as the second buildCallback argument.
+                // A null location is reported as code 1 with null coordinates. Both outcomes use 0
+                // as the second buildCallback argument and differ only in result and message.
+                LocationResultInfo result;
+                String message;
                 if (location != null) {
                     // The coordinates are sent to the page as decimal strings.
                     String latitude = location.getLatitude() + "";
                     String longitude = location.getLongitude() + "";
 
-                    BridgeUtil.callbackToWeb(mActivity.getWebView(), BridgeUtil.buildCallback(info.callbackId, 0,
-                            new LocationResultInfo(0, latitude, longitude),
-                            "定位成功"));
+                    result = new LocationResultInfo(0, latitude, longitude);
+                    message = "定位成功";
+                } else {
+                    result = new LocationResultInfo(1, null, null);
+                    message = "定位失败";
+                }
 
-                } else {
-                    BridgeUtil.callbackToWeb(mActivity.getWebView(), BridgeUtil.buildCallback(info.callbackId, 0,
-                            new LocationResultInfo(1, null, null),
-                            "定位失败"));
-                }
+                BridgeUtil.callbackToWeb(mActivity.getWebView(), BridgeUtil.buildCallback(info.callbackId, 0, result, message));
             }
         });
     }
